The test cell client gives no record of what happens between it and the REST server or while it reads its inputs. Problems show up only as a dialog or a bare stack trace. An unreachable server, a wrong ping reply, a failed request, a UUT name with no dot, a CyFlex retrieval line without a label, and a saved UUT choice the server no longer offers leave no trace that names the value involved. I want these events written to the standard Java log with the address, reply or value concerned. Dialogs, return values and exceptions must stay exactly as they are today.

The class is the shared base for the interactive test cell clients. It pings the REST server, fetches UUT names, reads retrieval lists and reports request failures. Right now the only channels for trouble are JOptionPane dialogs and uncaught exceptions. Nothing goes to a log. When a user says the program "didn't connect" or "crashed on startup", there is nothing to read afterwards that names the URI it tried, the reply it got or the data that upset it. The fix is to add diagnostics at the points where the code already knows something went wrong, or where it quietly makes a guess.

I use java.util.logging, since it is in the standard library and needs no new dependency. There is one private static Logger named after the class. Subclasses such as mach_data_checking inherit the behaviour without any change, and nothing callers rely on is renamed. Every dialog text, return value and thrown exception stays as it is. Each new statement only records something, and where an exception is involved it is logged and then rethrown unchanged.

In initialize, baseUri comes straight from the property com.ixbenex.rest.uri. If that property is missing, the target becomes "null/ping" and the failure that follows is hard to read, so I warn when baseUri is null. I also log at info which address is being checked. The comment already says the get throws a JAX-RS exception when the server cannot be reached. That exception currently goes up with no record of the address. I wrap only the get in a catch of RuntimeException, log it at SEVERE with baseUri + "/ping" and the exception itself, and rethrow the same object, so the caller sees exactly the same failure as before. I build the address from the string rather than asking the WebTarget for its URI, so that the logging itself cannot fail on a malformed base. I rewrite the comment so it no longer claims the exception passes through untouched.

A ping reply that does not start with "Service online" currently shows "Mach REST service not available: " plus baseUri and drops the reply text. That reply is exactly what would explain the problem. I log it at WARNING next to the unchanged dialog, and log every reply at FINE. For example, a proxy page answering "Bad Gateway" with a 200 status gives today only the dialog with the URI. With the change, the log also holds "Unexpected ping reply from <uri>: Bad Gateway". A pingResult of null would still hit startsWith and throw as before; the FINE line would just print "null" first.

In inputRetrievalList, CyFlex format drops everything up to the first space. The comment notes that a line with no space gives indexOf -1 and is kept whole. That is a silent guess. A line such as "speed" in a file marked CyFlex is probably a Mach-format file with the wrong radio button, or a malformed entry. I log a warning when ipos is negative, giving the entry's position as i + 1 and the line. The position counts entries after comment and blank lines have been removed, so I call it an entry and not a file line. For the input "speed" as third entry, the result stays "speed", and the log now reads "CyFlex retrieval entry 3 has no label and is kept whole: speed". I also log at FINE how many items were read, in which format, and from which file name.

populateUuts assumes every server name has a dot and takes parts[1]. The comment admits that a name without one throws ArrayIndexOutOfBoundsException. That exception carries only the index and the length, not the name. For "ENGINE7" today the user gets an index 1 out of bounds for length 1 error and no hint which entry caused it. I check parts.length < 2 and log the offending name at SEVERE before the existing line runs. The exception is then thrown exactly as now. A name like "ENG." also splits to a single part, because String.split drops trailing empty strings, so the message says there is no part after a dot rather than "no dot". A name like "A..B" gives an empty parts[1] and does not throw, so it is not logged, which matches current behaviour. I extend the comment to say the name is logged first.

setUutPreference calls setSelectedItem with the saved value. On a non-editable JComboBox a value that is not in the model is simply ignored. So a saved UUT that the server stopped offering, or one saved before the leading-space padding, leaves the selection wherever it was with no sign why. After the call I compare the saved value with getSelectedItem. If they differ, I warn, naming both the saved value and the current selection. When there is no saved preference at all, I note that at FINE, because the index -1 path is deliberate and not an error.

isResponseSuccessful already builds a useful message with the status, reason phrase and request description. It then either throws it inside a MachRuntimeException or shows it in a dialog. I log that same message once, at SEVERE when isErrorFatal is true and at WARNING otherwise, before the existing branch. That covers getUUTNames and every subclass request that goes through this method without touching them individually. I considered logging the response body here as well. getUUTNames reads the entity before calling this method, so a second read would fail, and I leave the body out.

I decided against sending these messages to the dialogs or to standard error. The dialogs are user-facing and their texts should stay fixed. Standard error is not configurable, while java.util.logging lets a site raise FINE for a session or send output to a file through its usual logging properties. I also avoid one catch-all logging wrapper around the public methods. It would only see exceptions, not the silent guesses in the CyFlex and preference paths, which are the most useful ones here.

The edge cases are mostly about not changing flow. Every new statement only reads values the code already holds, and string concatenation with a null yields "null" rather than throwing. The rethrow in initialize keeps the original exception type and stack. The extra check in populateUuts cannot prevent the existing exception, and the comparison in setUutPreference reads the selection without changing it. Log levels are chosen so a default console handler, which shows INFO and above, shows the connection address and every warning, but not the per-reply and per-count chatter.

A test should pin down that a CyFlex list containing "RET1 speed" and "speed" still returns "speed" twice and emits exactly one warning. A UUT list containing "ENGINE7" should still throw ArrayIndexOutOfBoundsException, with a SEVERE record naming ENGINE7 before it. A response with status 404 should still throw MachRuntimeException when fatal and return false when not, each with one log record carrying the same "FAILURE: status: 404" message. A handler attached to the class's logger is enough to capture the records.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -57,6 +59,10 @@
 	/** MIME type for content type and accept. */
 	public final static String TEST_CONFIG_JSON      = "application/mach-testingConfiguration+v1+json";
 	
+	/** Diagnostic log for server communication and input handling. */
+	private final static Logger LOGGER = 
+	    Logger.getLogger(mach_for_test_cells.class.getName());
+	
     /** Dictionary of properties for this runtime configuration. */
     protected static Properties properties;
     
@@ -155,14 +161,27 @@
 		properties = MachLib.getProperties();
 		client = ClientBuilder.newClient();
 		baseUri = properties.getProperty("com.ixbenex.rest.uri");
-		// The get throws a JAX-RS exception if the server cannot be reached, so an unreachable
-		// server never gets as far as the message below.
+		if (baseUri == null)
+			LOGGER.warning("Property com.ixbenex.rest.uri is not set; REST requests will fail");
+		LOGGER.info("Checking Mach REST service at " + baseUri);
+		// The get throws a JAX-RS exception if the server cannot be reached. The exception is
+		// logged with the target address and rethrown, so an unreachable server never gets as
+		// far as the message below.
 		final WebTarget ping = client.target(baseUri + "/ping");
-		final String pingResult = 
-				ping.request(MediaType.TEXT_PLAIN).get(String.class);
-		// A reply not starting with the expected text only shows an error. Initialization goes on
-		// and still starts monitoring.
+		final String pingResult;
+		try {
+			pingResult = ping.request(MediaType.TEXT_PLAIN).get(String.class);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, 
+					"Ping of Mach REST service failed: " + baseUri + "/ping", e);
+			throw e;
+		}
+		LOGGER.fine("Ping reply from " + baseUri + ": " + pingResult);
+		// A reply not starting with the expected text only shows an error and logs the reply.
+		// Initialization goes on and still starts monitoring.
 		if (!pingResult.startsWith("Service online")) {
+			LOGGER.warning("Unexpected ping reply from " + baseUri + ": " + pingResult);
 			displayErrorMessage("Failed to Connect", 
 					"Mach REST service not available: " + baseUri);
 		}
@@ -395,11 +414,16 @@
 				// "RET1 speed" becomes "speed". A line with no space gives indexOf -1, so
 				// substring(0) keeps the whole line.
 				int ipos = line.indexOf(" ");
+				if (ipos < 0)
+					LOGGER.warning("CyFlex retrieval entry " + (i + 1) + 
+							" has no label and is kept whole: " + line);
 				line = line.substring(ipos + 1).trim();
 				retrievalList.set(i, line);
 			}
 		}
 		
+		LOGGER.fine("Read " + retrievalList.size() + " retrieval items in " + type + 
+				" format from " + retrievalListText.getText());
 		return retrievalList;
 	}
 	
@@ -513,8 +537,11 @@
         for (int i = 0; i < uutNames.length; i++) {
             // Each server name is expected to hold at least one dot, and only the part after the
             // first dot is shown. A name with no dot makes parts[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException; the offending name is logged first.
             String[] parts = uutNames[i].split("\\.");
+            if (parts.length < 2)
+                LOGGER.severe("UUT name from server has no part after a dot: \"" + 
+                    uutNames[i] + "\"");
             // A one-character part gets a leading space so it sorts before two-character parts in
             // the plain string sort; "7" becomes " 7" and comes before "12".
             uutNames[i] = (parts[1].length() < 2 ? " " : "") + parts[1];
@@ -539,10 +566,18 @@
         // Set UUT selection from user preference            
         final String uutPreference = preferences.get(preference, null);
         // With no saved preference, index -1 leaves nothing selected, so the user must pick a UUT.
-        if (uutPreference == null)
+        if (uutPreference == null) {
+            LOGGER.fine("No saved UUT preference under " + preference);
             uutCombo.setSelectedIndex(-1);
-        else
+        }
+        else {
             uutCombo.setSelectedItem(uutPreference);
+            // A saved value the combo box does not hold is ignored by it, so say so.
+            if (!uutPreference.equals(uutCombo.getSelectedItem()))
+                LOGGER.warning("Saved UUT \"" + uutPreference + 
+                    "\" is not among the UUT names from the server; selection is " + 
+                    uutCombo.getSelectedItem());
+        }
 	}
 	/**
 	 * Displays the user's manual in a browser. 
@@ -701,6 +736,7 @@
             response.getStatus() + " " +  
             response.getStatusInfo().getReasonPhrase() + " Location: " + 
             request;
+        LOGGER.log(isErrorFatal ? Level.SEVERE : Level.WARNING, message);
         if (isErrorFatal)
             throw new MachRuntimeException(message);
         displayErrorMessage("Retrieval Failure", message);
